The search tests only ever type the lowercase word "the". Nothing checks that a query typed in capitals finds the same titles. A search that lowercases the titles but not the typed words would return nothing for "THE" and still pass. Add a case covering the typed query's letter case.

The existing search test types "the" and expects 30 matching movies, with 12 on the first page and the title reading "the  1/3  30 movies". It checks each result with `m.getTitle().toLowerCase().contains("the")`. That assertion already treats title matching as case-insensitive, and "The Long Winter" shows up as a title in the history test. So the intended behaviour is probably that letter case does not matter. The test never varies the case of what the user types, though. A search that lowercases the movie titles but compares them with the raw input would still pass it, because the input is already lowercase.

I want a second test that runs the same search twice on one search screen, once as "the" and once as "THE". It should assert that both give the same titles on the first page and the same paging summary. Comparing titles against the lowercase run is stronger than repeating the `contains` check: it also catches an uppercase query that finds only a subset. I avoid asserting the full title text, because whether the header echoes "THE" as typed or normalised is not something the present code pins down. I check only that it ends with "1/3  30 movies".

Typing text and pressing the search button will now happen at least three times. So I add a small instance helper that sets `inputView`, clicks `search_btn_v` and calls `settle()`. It has to be an instance method because `settle()` comes from `AppTestCase`. I leave the existing test as it is, so none of its checks change. Running the second search on the same fragment also checks that a new query replaces the previous results rather than adding to them. If it added, `resultAdapter.movies` would not equal the first page of the lowercase run.

For "the", the first run yields 12 titles and a header ending "1/3  30 movies". For "THE", a case-sensitive query comparison would give 0 results, and the test would fail before reaching the equality assertion. With case-insensitive matching, it yields the same 12 titles and the same "1/3  30 movies" suffix.

@@ -29,6 +29,12 @@
         return (T) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private void search(SearchFragment search, String words) {
+        search.inputView.setText(words);
+        search.rootView.findViewById(com.dreamvod.cr.ai.R.id.search_btn_v).performClick();
+        settle();
+    }
+
     @Test
     public void searchShowsMatchingTitlesThatOpenTheirDetail() {
         MainActivity activity = start();
@@ -52,6 +58,22 @@
         click(search.resultRV, 0);
         MovieDetailFragment detail = screen(activity);
         assertEquals(first.getMid(), detail.movie.getMid());
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheTypedWords() {
+        MainActivity activity = start();
+        main(activity).searchView.performClick();
+        settle();
+        SearchFragment search = screen(activity);
+        search(search, "the");
+        List<String> lower = search.resultAdapter.movies.stream().map(m -> m.getTitle()).collect(Collectors.toList());
+
+        // The same words in capitals replace the previous results with the same first page.
+        search(search, "THE");
+        assertTrue(search.titleView.getText().toString().endsWith("1/3  30 movies"));
+        assertEquals(12, search.resultAdapter.count);
+        assertEquals(lower, search.resultAdapter.movies.stream().map(m -> m.getTitle()).collect(Collectors.toList()));
     }
 
     @Test
